Reading a whole group from a swimming-knowledge record means calling a separate getter for every numbered entry, three times over, and putting the values in order by hand. Both plain and _sat values are bytes, so a mixed-up call compiles silently. Let callers read each of the five groups whole: the plain bytes, the dates and the _sat bytes, each in entry order. Unset dates must keep their place as null, the group-opening byte stays out, and changing a returned collection must not alter the record's fields. Existing accessors and fields keep working as they do.

The class comment describes the shape of the record well: five groups, each opened by one byte, followed by numbered entries that carry a byte, a Date and a byte with the _sat suffix. The accessors do not follow that shape. getN5_sat returns n5_sat, getPl3_sat returns pl3_sat, and so on, one value per call. The group exists in the names and in the comment, but there is no way to ask for it.

That matters because the group is the unit callers work with. The database code, when it updates a record, spells out three arrays per group from the numbered getters and passes them on together. For a five-entry group that is fifteen calls, and for the last group nine, all typed by hand in the right order.

The risk in that typing is specific to this record. The plain value and the _sat value of an entry are both bytes, so writing getP4 where getP4_sat is meant still compiles, and so does swapping two entry numbers. Nothing would fail; a value would simply end up in the wrong position. The order of entries is knowledge about the record, so the record is the right place to state it once.

I therefore want three getters per group, named by taking the entry number out of the names already in use: getN, getN_dat and getN_sat, then the same for P, Pl, Poc and Pp. Someone who knows getN5_sat can guess getN_sat. Each one builds an array from the fields in entry order, which is also the form the database code already assembles for itself.

I considered turning the numbered fields into arrays. That would be neater inside the class, but the fields are public and the numbered accessors are in use, so it would break callers for the sake of a convenience. I also considered a getter that takes an entry number. It would need a rule for numbers outside the group, and the caller would still have to loop and know that the last group stops at three. A list of boxed bytes would fit poorly with code that works in byte arrays.

Suppose n1 to n5 hold 1, 0, 1, 0, 0. Today a caller gets those as five separate results and has to line them up. With the new getter, getN returns an array holding 1, 0, 1, 0, 0. Values are passed through as stored, so if n2 is set from (byte) 200, the second element is -56, the same signed value a byte field holds today. I do not want the group getters to widen or mask anything, because then they would disagree with the single ones.

Dates need a decision about gaps. If only the third entry of the first group has a Date, getN_dat returns null, null, that Date, null, null. Dropping the nulls would give an array of length one and lose the information about which entry the Date belongs to, and it would no longer line up with getN and getN_sat. Keeping the nulls means the three arrays of a group always have equal length and the same index means the same entry.

The arrays are created on every call. Setting element 0 of the result of getN to 9 therefore leaves n1 as it was, and a second call returns the stored value again. The Date elements are different: they are the record's own objects, so calling setTime on one changes what the record holds. I keep that on purpose, since the class comment says the accessors do not copy, and a group read that copied while a single read did not would be a trap. The comment on getN_dat says so plainly.

The opening byte stays out of the arrays. neprilagoden, for instance, is not a numbered entry, and putting it first would shift every index by one and leave the plain array longer than its two companions. The comment on getN mentions this, because a reader might otherwise expect the group to include it.

The pl group is the one that differs in size. Its arrays have three elements, where the others have five. I do not pad them to five, because zeros in positions four and five would look like stored values for entries that do not exist. Anyone looping over a group should use the length of the array, and a short comment on getPl points out the difference. The pp group gets a comment as well, saying that pp4 sits fourth in all three arrays, since position is the whole promise here.

The class comment needs a small correction too. It says accessors and direct field access are interchangeable, which holds for the accessors of one field but not for a getter that returns a fresh array. I narrow that sentence to single-field accessors and add a description of the group getters. The numbered accessors stay as they are, so existing callers need no change; moving the database code over to the shorter calls can be done separately. One thing still to check is whether anything discovers the getters of this class by reflection, since it would now find fifteen more; I think that is unlikely.

A test should give every entry of a group distinct values, for example 1 to 5 for the plain bytes and 11 to 15 for the _sat bytes, and compare whole arrays, because equal values would hide a swap. It should do this for all five groups, with a length of three for pl. Beyond that I would pin down that an unset Date appears as null in its own position, that a set Date comes back as the same object, and that writing into a returned byte array does not affect the next read.

@@ -3,7 +3,10 @@
  * check, copy nor convert the value. Beyond three int fields, the values form five groups, each
  * opened by a single byte field followed by numbered entries that each carry a byte, a Date and a
  * byte with the _sat suffix; the first four groups have five entries and the last has three. Three
- * standalone byte fields close the record. Accessors and direct field access are interchangeable.
+ * standalone byte fields close the record. Single-field accessors and direct field access are
+ * interchangeable. Each group can also be read whole: a getter named after the entry prefix alone,
+ * such as getN, returns the plain bytes as an array in entry order, and its _dat and _sat forms do
+ * the same for the Dates and the _sat bytes. These arrays are built anew on every call.
  */
 package database_class;
 
@@ -213,6 +216,26 @@
     }
 
     /**
+     * Returns n1 to n5 in entry order as a new array, so writing to its elements leaves the record
+     * unchanged; the group-opening neprilagoden is not included.
+     */
+    public byte[] getN() {
+        return new byte[] {n1, n2, n3, n4, n5};
+    }
+
+    /**
+     * The array is new but its elements are the record's own Date objects; an entry without a Date
+     * keeps its position as null.
+     */
+    public Date[] getN_dat() {
+        return new Date[] {n1_dat, n2_dat, n3_dat, n4_dat, n5_dat};
+    }
+
+    public byte[] getN_sat() {
+        return new byte[] {n1_sat, n2_sat, n3_sat, n4_sat, n5_sat};
+    }
+
+    /**
      * Group-opening bytes such as neprilagoden have only this getter and setter pair; nothing
      * derives them from the numbered entries of their group.
      */
@@ -284,6 +307,18 @@
         return p5_sat;
     }
 
+    public byte[] getP() {
+        return new byte[] {p1, p2, p3, p4, p5};
+    }
+
+    public Date[] getP_dat() {
+        return new Date[] {p1_dat, p2_dat, p3_dat, p4_dat, p5_dat};
+    }
+
+    public byte[] getP_sat() {
+        return new byte[] {p1_sat, p2_sat, p3_sat, p4_sat, p5_sat};
+    }
+
     /**
      * The pl entries follow the same byte, Date, _sat pattern as the other groups, and the getters
      * stop at pl3.
@@ -324,6 +359,22 @@
         return pl3_sat;
     }
 
+    /**
+     * The three pl arrays hold three elements each, where those of the other groups hold five;
+     * loop over them by length.
+     */
+    public byte[] getPl() {
+        return new byte[] {pl1, pl2, pl3};
+    }
+
+    public Date[] getPl_dat() {
+        return new Date[] {pl1_dat, pl2_dat, pl3_dat};
+    }
+
+    public byte[] getPl_sat() {
+        return new byte[] {pl1_sat, pl2_sat, pl3_sat};
+    }
+
     public byte getPlivac() {
         return plivac;
     }
@@ -392,6 +443,18 @@
         return poc5_sat;
     }
 
+    public byte[] getPoc() {
+        return new byte[] {poc1, poc2, poc3, poc4, poc5};
+    }
+
+    public Date[] getPoc_dat() {
+        return new Date[] {poc1_dat, poc2_dat, poc3_dat, poc4_dat, poc5_dat};
+    }
+
+    public byte[] getPoc_sat() {
+        return new byte[] {poc1_sat, poc2_sat, poc3_sat, poc4_sat, poc5_sat};
+    }
+
     public byte getPocetnikPlivac() {
         return pocetnikPlivac;
     }
@@ -457,6 +520,22 @@
     }
 
     /**
+     * Entry order decides the positions, not the order of declaration, so pp4 comes fourth in all
+     * three pp arrays.
+     */
+    public byte[] getPp() {
+        return new byte[] {pp1, pp2, pp3, pp4, pp5};
+    }
+
+    public Date[] getPp_dat() {
+        return new Date[] {pp1_dat, pp2_dat, pp3_dat, pp4_dat, pp5_dat};
+    }
+
+    public byte[] getPp_sat() {
+        return new byte[] {pp1_sat, pp2_sat, pp3_sat, pp4_sat, pp5_sat};
+    }
+
+    /**
      * Search for getpoluPlivac and setpoluPlivac, with the lower-case p, when tracing reads and
      * writes of poluPlivac.
      */
